The settings tests do not cover replacing a parental PIN that is already set. Nothing confirms that saving a new PIN in the parental section makes the new code work and the old one stop working. Cover that flow, because a parent relies on the old code being dead.

The screen tests move between sections with small private helpers such as `back()`, and most tests act on one panel. The parental section needs one more scenario: a PIN is stored, a different one is typed together with the current one, and the new one is saved. If that save kept the old PIN, or stored the wrong text, a parent would believe the code had changed when it had not. The scenario deserves its own test, because it changes the stored PIN and would disturb any later step that still relies on the first one.

I store "1234" through `vm.setParentalPin`, since creating the first PIN is only setup here, and I do the replacement through the panel. The test waits until `parentalPinHash` differs from its earlier value, but that alone proves too little: if the hash is salted, which it probably is, saving "1234" again would also give a different string. So the test then checks what each PIN unlocks. With "1234" as the current PIN, "Filtrer les contenus adultes" must be disabled; with "9876" it must be enabled. If the save stores nothing, the wait fails after 10 seconds. If it stores "1234" under a new hash, the wait passes but the `assertIsNotEnabled` check fails.

The two PIN fields are filled four times in total, so a small helper next to `back()` scrolls to a field by tag and replaces its text. Replacing is safer than appending, because I do not want the test to depend on whether the panel clears its fields after a save. If the current-PIN field still holds "1234", appending "9876" would give a different input, whereas replacing always leaves exactly the PIN under test.

Finally, the test asserts that `parentalFilterEnabled` is true after the replacement, so that changing the code cannot silently switch the protection off. One point to check is that the panel compares the current PIN with the newly stored hash even when the field's text has not changed. It probably does, and the "1234" step would expose it if it did not.

@@ -116,6 +116,11 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
         compose.onNodeWithTag(tag).performClick()
         compose.waitForIdle()
+    }
+
+    /** Scrolls to the PIN field with this tag and replaces whatever it holds. */
+    private fun enterPin(tag: String, pin: String) {
+        compose.onNodeWithTag(tag).performScrollTo().performTextReplacement(pin)
     }
 
     private fun back() {
@@ -220,6 +225,24 @@
     }
 
     @Test
+    fun aNewParentalPinTakesOverFromTheStoredOne() {
+        vm.setParentalPin("1234")
+        compose.waitUntil(10_000) { vm.settingsState.value.parentalPinHash != null }
+        val previous = vm.settingsState.value.parentalPinHash
+        open(SettingsSection.PARENTAL)
+        enterPin("parental_pin", "9876")
+        enterPin("parental_pin_current", "1234")
+        compose.onNodeWithText("Enregistrer le nouveau PIN").performScrollTo().performClick()
+        compose.waitUntil(10_000) { vm.settingsState.value.parentalPinHash != previous }
+        // A changed hash does not show which PIN was stored, so both are tried on the filter switch.
+        enterPin("parental_pin_current", "1234")
+        compose.onNodeWithText("Filtrer les contenus adultes").assertIsNotEnabled()
+        enterPin("parental_pin_current", "9876")
+        compose.onNodeWithText("Filtrer les contenus adultes").assertIsEnabled()
+        assertTrue(vm.settingsState.value.parentalFilterEnabled)
+    }
+
+    @Test
     fun aCategoryHiddenInBouquetsVanishesFromTheGrid() {
         // Category names contain "| " and are matched as exact text.
         compose.waitUntil(10_000) { vm.filteredCatalog.value.live.any { it.category == "FR| SPORTS" } }
